The comment pager always takes 88% of the screen height. That share is fixed in the binding, so a screen that shows comments in a shorter sheet or in landscape has no way to ask for a different height. The height is also applied only when the whole binding is invalidated. Callers should be able to choose what share of the screen height the pager takes, read that value back, and have a change applied on the next binding pass. Out-of-range values should be rejected. When nobody sets a share, the pager should keep today's 88% exactly.

Today the binding has one job: size the pager. In executeBindings it takes the dirty flags under the lock and clears them. If bit 2 is set, it calls ViewBindingAdapters.setHeight with the screen height multiplied by the literal 0.88F. Bit 2 comes only from invalidateAll, which assigns 2L and requests a rebind. So the height is worked out once after construction, and again only if someone invalidates everything. A caller cannot change the 0.88 at all.

What is missing is a caller-facing knob for that share. It should feed into the same binding pass, so it is applied on the binding thread like every other bound value, and not pushed straight onto the view from outside.

I store the share in a field that starts at a named default of 0.88F, and I expose a setter and a getter. The setter validates the value, stores it under the same lock that guards dirtyFlags, sets a new dirty bit 4, and calls requestRebind. That mirrors how invalidateAll already marks work and asks for a pass.

executeBindings then reads the share inside the same synchronized block where it snapshots and clears the flags. It applies the height when either bit 2 or bit 4 is set. Reading the share under the lock means a setter call that races with a pass is handled safely. Either the pass sees the new value, or the setter's bit survives the clear and causes another pass.

I considered a simpler route: let callers call ViewBindingAdapters.setHeight themselves. But the next invalidateAll would overwrite their height with 88% again, because the binding would not know about the change. A binding variable through setVariable would be the usual data binding route, but id 56 is already taken by the view model. Adding a new variable id would mean touching the generated ids elsewhere. A plain setter and getter on this class keeps the change inside the class and needs no new ids.

The new bit has to fit the existing flag scheme. Bit 2 is 2L, so the fraction bit is 4L, kept in a private constant. invalidateAll still assigns 2L, replacing any earlier bits. That is still correct: a pending bit 4 that gets replaced loses nothing, because bit 2 also triggers the height and the height now reads the current share. I update the comment there to say so.

hasPendingBindings needs no change. It already reports true for any non-zero flags, so a pending share change reports true until a pass clears it.

For validation, the setter accepts values greater than 0 and at most 1. I write the check as the negation of "fraction > 0F && fraction <= 1F", so NaN fails it and is rejected too. Rejected values throw IllegalArgumentException with the value in the message. Zero would collapse the pager, and anything above 1 would overflow the screen. Setting the share to the value it already holds returns early, without a flag or a rebind, so repeated calls from a layout pass do not cause churn.

Three comments become false and need mending. The file header says the binding sizes the pager to 88% and does no other bound work. The comment in executeBindings says bit 2 comes only from invalidateAll and no variable sets the height again. The invalidateAll comment describes bit 2 alone. All three get rewritten to describe the default share and bit 4. The example comment in executeBindings keeps its 2000 → 1760 case and gains one for a changed share.

Example values, with a screen height of 2000. Today the first pass has bit 2 set and gives 2000 × 0.88 = 1760, and there is no way to get anything else. After the change, with no setter call, the first pass still gives 1760, because the field starts at 0.88F. If a caller then calls setPagerHeightFraction(0.5F), the flags become 4L. hasPendingBindings turns true, and the next pass sets the pager to 2000 × 0.5 = 1000. A later invalidateAll replaces the flags with 2L, and that pass also gives 1000, because the stored share is kept. setPagerHeightFraction(1.2F) or setPagerHeightFraction(0F) throws, and the height stays as it was.

A test should pin down several things. The default pass gives 0.88 of the screen height. A share change sets hasPendingBindings to true and gives the new height on the next pass. Setting the same share twice leaves hasPendingBindings false after a pass. invalidateAll after a share change keeps the changed share. Zero, negative, above-one and NaN values throw, and the getter still returns the old value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sizes a pager to 88% of the screen height, and does no other bound work. The constructor maps
- * the layout's views, tags the root with this binding and calls invalidateAll, which sets flag bit
- * 2 and requests a rebind. executeBindings takes and clears the flags under the lock and applies
- * the height when bit 2 is set. hasPendingBindings reports true until that pass has cleared the
- * flags.
+ * Sizes a pager to a share of the screen height, 88% unless a caller sets another share through
+ * setPagerHeightFraction. The constructor maps the layout's views, tags the root with this binding
+ * and calls invalidateAll, which sets flag bit 2 and requests a rebind. Changing the share sets
+ * flag bit 4 and requests a rebind as well. executeBindings takes and clears the flags and reads
+ * the share under the lock, and applies the height when bit 2 or bit 4 is set. hasPendingBindings
+ * reports true until that pass has cleared the flags.
  */
 package app.databinding;
 
@@ -33,6 +34,15 @@
 
     public long dirtyFlags;
 
+    /** Share of the screen height the pager takes unless a caller sets another. */
+    public static final float DEFAULT_PAGER_HEIGHT_FRACTION = 0.88F;
+
+    /** Dirty bit set when the pager height share changes. */
+    private static final long FLAG_HEIGHT_FRACTION = 4L;
+
+    /** Current share of the screen height for the pager; guarded by this. */
+    private float pagerHeightFraction = DEFAULT_PAGER_HEIGHT_FRACTION;
+
     public CommentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, CommentBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
@@ -61,18 +71,47 @@
         return handled;
     }
 
+    /**
+     * Sets the share of the screen height the pager takes and schedules a rebind so the next
+     * pass applies it. The share must be greater than 0 and at most 1; setting the current share
+     * again does nothing.
+     */
+    public final void setPagerHeightFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        synchronized (this) {
+            if (pagerHeightFraction == fraction) {
+                return;
+            }
+            pagerHeightFraction = fraction;
+            dirtyFlags |= FLAG_HEIGHT_FRACTION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the share of the screen height the pager takes. */
+    public final float getPagerHeightFraction() {
+        synchronized (this) {
+            return pagerHeightFraction;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float heightFraction;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            heightFraction = pagerHeightFraction;
         }
-        // Bit 2 comes only from invalidateAll(), so the height is set on the first pass and no variable sets
-        // it again.
-        if ((dirtyFlags & 2L) != 0L) {
-            // Example: a screen height of 2000 gives 2000 × 0.88 = 1760 for the pager.
-            ViewBindingAdapters.setHeight(pager, ScreenUtils.INSTANCE.getScreenHeight() * 0.88F);
+        // Bit 2 comes from invalidateAll() and bit 4 from setPagerHeightFraction(); either one sets
+        // the height from the current share.
+        if ((dirtyFlags & (2L | FLAG_HEIGHT_FRACTION)) != 0L) {
+            // Example: a screen height of 2000 gives 2000 × 0.88 = 1760 for the pager by default,
+            // and 2000 × 0.5 = 1000 after setPagerHeightFraction(0.5F).
+            ViewBindingAdapters.setHeight(pager, ScreenUtils.INSTANCE.getScreenHeight() * heightFraction);
         }
     }
 
@@ -86,7 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced by bit 2 alone.
+            // Assigns rather than ORs, so any earlier bits are replaced by bit 2 alone. A replaced
+            // bit 4 loses nothing, since bit 2 also applies the height from the current share.
             dirtyFlags = 2L;
         }
         requestRebind();
